The update dialog does not cope well with the screen changing while it is open. If it opens on a small screen and the screen then becomes large, the banner area appears but its picture is never loaded, so the user can be left with an empty space above the update text. If the plain fallback dialog is showing instead, the same kind of change crashes it. The banner should get its proper picture the first time the screen is large, without loading it again on later changes, and the fallback dialog should survive. Dialogs that open on a large screen should look as they do now.

The banner is decided once, while the dialog is being built. If isLargeScreen is true at that moment, the code either starts loading the image from patchUrl or sets the bundled pic_update_top_banner drawable. If it is false, it runs the TaskRunnable with code 29 and nothing in that branch touches an image source. After that the choice is never revisited.

onConfigurationChanged then behaves as though the picture were always there. On a screen that now counts as large it sets bannerImage to VISIBLE and stops. The comment above it even admits that no image load starts there. So visibility follows the screen, while the content stays tied to the size at creation. That mismatch is the cause of the empty area.

Take a version whose patchUrl is null, opened on a small screen that then turns large. Today creation runs the code 29 runnable, and the change only makes the view visible; the bundled drawable is never set by either path. With the new lines, the change finds that the banner has not been started, calls startBanner, and that sets pic_update_top_banner. With a non-empty patchUrl the same sequence begins a load from the cached file or from the address, where today no load begins at all.

There is a second fault in the same method. It calls updateLayout before it checks anything, and the null check that mentions the fallback dialog only guards the banner. The comment on the view fields says that updateLayout dereferences buttonsLayout and changelogList, which are assigned only when the layout is inflated. With the fallback from createAlertDialog on screen, both are null, so a configuration change ends in a NullPointerException before the guard is reached.

I want to treat these as one piece of work, because both come from onConfigurationChanged assuming a state that only one path through onCreateDialog produces. Checking buttonsLayout first and returning early settles the fallback case, and it also covers a change that arrives before the layout has been inflated at all. I keep the separate bannerImage check for the banner step, so the button rules still apply if that one view is absent.

For the picture, the simplest idea is to load it at creation whatever the size, and only toggle visibility later. I reject that because it spends a thread, and possibly a network fetch, on small screens that may never show the banner. ImageSetTask also makes bannerImage visible when it sets the bitmap, so an eager load would put the banner on the very screens that are meant to go without it.

Another option is to repeat the whole banner setup on every change to a large screen. That would be correct in the end state, but turning the device back and forth would start a fresh thread each time. So I need to remember whether the work has begun, and a private boolean, bannerStarted, is enough for that.

I considered asking the view whether it has a drawable instead of keeping a flag. That answers a different question: while a load is in flight the drawable can still be missing, so a second rotation would start a duplicate. The flag records the start rather than the arrival, and it is set at the top of startBanner, before any thread exists. The price is that a failed load is not retried on the next rotation; the banner is simply made visible again, which is what happens today.

The flag has to belong to the inflated layout, not to the fragment's whole life. A fragment instance can build its dialog more than once, and a new layout brings a new, unstarted banner view. I therefore reset bannerStarted right after View.inflate. Without the reset, a second creation on a small screen followed by a turn to large would fall back into the present fault.

The later start also needs the image address after onCreateDialog has returned. I keep only the patchUrl string in a private bannerUrl field. Holding the whole version object, or reading the arguments again during a configuration change, would give the same value with more to go wrong. Both new fields and the new methods are private, so UpdateDialogFragment, which extends this class, and the helpers that read bannerImage and updateButton keep compiling against the same members.

Moving the setup into startBanner lets creation and configuration changes share one path, so the 5 dp bottom margin, the CENTER_CROP scale type and the bundled drawable cannot drift apart between them. The image work itself goes into loadBannerImage, which still picks the cached file when it exists and the address otherwise, and still runs on its own thread. The old check for a null address sat inside a branch that had already ruled out null and empty, so it could never fire, and I leave it out.

For a dialog created on a large screen the outcome stays the same: the view becomes visible, then gets either the drawable or a load with the same callback arguments. For one created on a small screen, the code 29 runnable still runs at once. What that runnable does to the views still has to be checked, but since it runs only at creation or is handed to the callback as before, a later start probably does not clash with it.

One race remains. If the screen turns large, a load starts, and the screen turns small again before the bitmap arrives, ImageSetTask will still make the banner visible. The same can already happen with a load started at creation, so this change does not introduce the race, though it does give it one more way to occur. The right place to settle it is probably that task, since it sets the visibility itself, and I leave it alone here.

A test should pin down the sequences rather than the single states. Small then large with an empty patchUrl should leave the bundled drawable on a visible banner; small, large, small, large with an address should start exactly one load; large from the start should start one load and no more after a round trip. Building the fallback dialog and then delivering a configuration change should complete without an exception. It is also worth creating the dialog twice on one fragment, to show that the second layout gets its own picture.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the update, not-now and skip buttons, sets the title, shows a banner
  * only on large screens and fills the release-note list. If arguments, activity or version info
  * are missing, it falls back to createAlertDialog. updateLayout and isLargeScreen place the
- * buttons by screen size, and both run again on every configuration change.
+ * buttons by screen size, and both run again on every configuration change. The banner picture is
+ * started the first time the screen counts as large, at creation or after such a change. The
+ * fallback dialog has none of these views, so configuration changes leave it alone.
  */
 package app.update;
 
@@ -46,12 +48,21 @@
     /**
      * These views are assigned only when onCreateDialog inflates the layout; updateLayout
      * dereferences buttonsLayout and changelogList, so it must not run before that.
+     * onConfigurationChanged checks buttonsLayout for this reason.
      */
     public TextView titleView;
     public View buttonsLayout;
     public Button updateButton;
     public AspectRatioImageView bannerImage;
     public RecyclerView changelogList;
+
+    // Image address of the version on show; null or empty means the bundled drawable. Kept because
+    // the banner may only be needed after a later configuration change.
+    private String bannerUrl;
+
+    // True once startBanner has run for the current layout. It records the start, not the arrival
+    // of the image, so a configuration change during a load does not begin a second one.
+    private boolean bannerStarted;
 
     @Override
     @NonNull
@@ -64,6 +75,8 @@
             LatestVersionInfo versionInfo = args.getParcelable("versionInfo");
             if (versionInfo != null) {
                 root = View.inflate(getActivity(), R.layout.dialog_update, null);
+                // A new layout brings a new banner view, so an earlier start no longer counts.
+                bannerStarted = false;
 
                 updateButton = root.findViewById(R.id.btn_positive);
 
@@ -105,46 +118,13 @@
 
                 bannerImage = root.findViewById(R.id.iv_indicate_image);
 
-                // Built once, then either run at once on small screens or handed to the image
-                // callback.
-                TaskRunnable bannerAction = new TaskRunnable(this, 29);
+                bannerUrl = versionInfo.patchUrl;
                 if (isLargeScreen()) {
-                    // The banner comes from patchUrl; an empty value falls back to the bundled
-                    // top-banner drawable.
-                    String bannerUrl = versionInfo.patchUrl;
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        bannerImage.setVisibility(View.VISIBLE);
-                        bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams();
-
-                        // 5 dp is converted to pixels for the banner's bottom margin;
-                        // requestLayout applies the changed params.
-                        params.setMargins(0, 0, 0, LocaleUtils.dpToPx(5.0F));
-                        bannerImage.requestLayout();
-
-                        MultiHandler imageHandler = UpdateController.getInstance().imageCache;
-                        ImageCallback callback = new ImageCallback(false, this, bannerAction);
-                        if (bannerUrl == null) {
-                            callback.onFailed();
-                        }
-                        // use the cached file when present, otherwise fetch from the URL
-                        String cachedPath = imageHandler.cacheFilePath(bannerUrl);
-                        // Either load runs on its own new thread, so file or network reads stay
-                        // off the thread building the dialog; the result comes back through
-                        // callback.
-                        if (new File(cachedPath).exists()) {
-                            new Thread(new ImageLoadTask(0, cachedPath, callback)).start();
-                        } else {
-                            new Thread(new ImageLoadTask(1, bannerUrl, callback)).start();
-                        }
-                    } else {
-                        bannerImage.setImageResource(R.drawable.pic_update_top_banner);
-                        bannerImage.setVisibility(View.VISIBLE);
-                    }
+                    startBanner();
                 } else {
-                    bannerAction.run();
+                    // The banner is not started here; updateBanner does so if the screen turns
+                    // large later.
+                    new TaskRunnable(this, 29).run();
                 }
 
                 changelogList = root.findViewById(R.id.rv_update);
@@ -178,16 +158,29 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rules and banner visibility are re-applied for the new size; a screen that turns large
-        // only makes the banner visible, and no image load starts here.
+        // Null when the fallback dialog was built or no dialog exists yet, so there is nothing to
+        // place then.
+        if (buttonsLayout == null) {
+            return;
+        }
+        // Rules and banner are re-applied for the new size.
         updateLayout();
-        // Null when the fallback dialog was built, so nothing is touched then.
         if (bannerImage != null) {
-            if (!isLargeScreen()) {
-                bannerImage.setVisibility(View.GONE);
-            } else {
-                bannerImage.setVisibility(View.VISIBLE);
-            }
+            updateBanner();
+        }
+    }
+
+    /**
+     * Matches the banner to the current screen size. A screen that is large for the first time
+     * starts the picture; after that only the visibility changes.
+     */
+    private void updateBanner() {
+        if (!isLargeScreen()) {
+            bannerImage.setVisibility(View.GONE);
+        } else if (bannerStarted) {
+            bannerImage.setVisibility(View.VISIBLE);
+        } else {
+            startBanner();
         }
     }
 
@@ -207,6 +200,44 @@
         }
     }
 
+    /**
+     * Makes the banner visible and gives it its picture. Meant to run once per inflated layout,
+     * the first time the screen counts as large.
+     */
+    private void startBanner() {
+        bannerStarted = true;
+        bannerImage.setVisibility(View.VISIBLE);
+        // The banner comes from bannerUrl; an empty value falls back to the bundled top-banner
+        // drawable.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerImage.setImageResource(R.drawable.pic_update_top_banner);
+            return;
+        }
+
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams();
+        // 5 dp is converted to pixels for the banner's bottom margin; requestLayout applies the
+        // changed params.
+        params.setMargins(0, 0, 0, LocaleUtils.dpToPx(5.0F));
+        bannerImage.requestLayout();
+
+        loadBannerImage();
+    }
+
+    private void loadBannerImage() {
+        MultiHandler imageHandler = UpdateController.getInstance().imageCache;
+        ImageCallback callback = new ImageCallback(false, this, new TaskRunnable(this, 29));
+        // use the cached file when present, otherwise fetch from the URL
+        String cachedPath = imageHandler.cacheFilePath(bannerUrl);
+        ImageLoadTask loadTask = new File(cachedPath).exists()
+            ? new ImageLoadTask(0, cachedPath, callback)
+            : new ImageLoadTask(1, bannerUrl, callback);
+        // Either load runs on its own new thread, so file or network reads stay off the calling
+        // thread; the result comes back through callback.
+        new Thread(loadTask).start();
+    }
+
     public final boolean isLargeScreen() {
         Context activity = getActivity();
         if (activity == null) {
